The vehicle requirements of a SaaS tender line come out as one flat piece of text, so the demands that most easily rule a carrier out, the loading service and the imported car, look no different from tonnage or volume. Screens should also be able to get the same tag line with those two requirements in a colour the screen picks. The existing plain line must keep its wording, order and separators, with one exception: a vehicle type name that itself begins with a slash or the tag separator currently loses those characters, and should appear whole.

The tag line is produced by getInfosTag, which pushes everything into a single StringBuilder. The type name goes in first, then the length behind a slash, then the loading service, the imported car, the tonnage and the volume, each behind TAG_SPLIT_STR. Once the text is in the builder, nothing records which characters came from which requirement. That is why a screen cannot pick out the loading service today: it receives a String and would have to search it for a localised phrase.

The second oddity follows from the same structure. Each piece after the type name writes its separator before itself without asking whether anything precedes it, so the line can start with a stray slash or a stray separator. The method repairs this at the end with two startsWith checks, one cutting one character and one cutting three. The repair looks only at the finished text, so it cannot tell a stray slash from one that belongs to the type name.

The slash logic also sits in an odd place. The branch for vehicleTypeName appends a slash only if the builder already has content, but that branch runs first, so the condition is never true there. The branch for vehicleLength, where the question matters, appends its slash always. Asking the question in the length branch removes the need for the first cut entirely.

So I want the requirements collected as separate pieces before they are joined, each piece carrying its text and whether it should stand out. The plain line and the coloured line then become two ways of joining one list. The conditions and the order live in one place, and the two results read the same because they walk the same pieces.

The comment at the end of getInfosTag points at another route: RequireBean's tag line goes through Html.fromHtml. I decide against markup here. It would mean wrapping the texts in tags and escaping vehicleTypeName, which comes with the bean and could hold characters that HTML treats specially. A SpannableStringBuilder with a ForegroundColorSpan works on positions, so the text is never interpreted, and the platform supplies both classes.

I also decide against changing what getInfosTag returns. SaasBiddingLineInfoView passes its result straight to setText, and that would accept a CharSequence, but the declared type is String and other code may depend on it. The coloured line therefore gets its own method, getHighlightedInfosTag, and the plain one keeps its signature. The colour is a parameter because the bean has no reason to know a screen's palette. It is a resolved colour value and not a resource id, and since both are plain ints in Java the method's comment has to say so.

Which pieces stand out is a choice the bean can make. needLoadingServe and needImportedCar are the two yes-or-no demands; the others are the vehicle's type and dimensions. I mark those two and leave type, length, tonnage and volume in the view's normal colour. The separators stay uncoloured too, because the span starts after the separator is written and ends with the tag's own text.

Type name and length stay a single piece. They are joined by a slash and not by the separator, so treating them as two entries would force the joining loop to know about two kinds of glue. A small private method builds that pair and returns an empty string if the line asks for neither, in which case the list simply does not receive it.

Take a line with no type name, length 0, needImportedCar true and tonnage 10. Today the builder holds a separator, the import text, another separator and the tonnage text, and the substring(3) call drops the first separator. With the list there are two pieces, the import text and the tonnage text, and one separator goes between them. The plain result is identical. In the coloured version the span runs from position 0 to the end of the import text, and the tonnage has none.

Now take a type name of "/Van" with length 0 and no other requirement. Today the builder holds "/Van", the first check sees a leading slash and the result is "Van". With the list the single piece is "/Van" and it comes out whole. A name beginning with TAG_SPLIT_STR loses its first three characters today in the same way, and it also survives. These are the only plain results I expect to differ, and they differ because the cut was never meant for the name.

A length with no type name deserves a look, since that is what the slash cut exists for. With length 9.6 and an empty name, the builder today starts with a slash followed by the formatted length, and the slash is then removed. In the pair method the builder is still empty when the length branch runs, so no slash is written. With a name of "Van" the slash is written and the text is the name, the slash and the length, as it is now. The greater-than-zero conditions on length, tonnage and volume stay, so zero and negative values are still skipped.

If a line has no requirement at all, the list is empty and both methods give empty text. The joining loops decide on a separator by checking whether anything has been written yet, so nothing needs trimming afterwards. Both loops are short, and I accept the small repetition so that the plain line stays a simple StringBuilder job with no span objects involved.

Some comments stop being true and have to move with the code. The one on TAG_SPLIT_STR ties its length to substring(3), which goes away, so it should describe where the separator stands. The comment describing the order explains the leading separator being cut, and it has to describe the list. The header mentions only the plain line. needLoadingServe has no comment, and it is worth noting there that it and the imported car stand out, because that is now part of what the flags do.

Tests should pin the plain text for a full line, for a line with only a length, for a line whose first requirement is the imported car, and for an empty one, since those exercise every former cut. One case should use a type name with a leading slash. For the coloured line, its toString should equal the plain line, and its ForegroundColorSpan objects should number exactly as many as the set flags among the two, each covering only its own text and carrying the colour passed in. Those span checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,16 @@
 /*
  * Describes one line in a SaaS tender: transit stations, planned times, distance, price and
- * required vehicle. convertLineInfoBean adapts it to a LineInfoBean, and getInfosTag builds a
- * plain-text tag line from the vehicle requirements.
+ * required vehicle. convertLineInfoBean adapts it to a LineInfoBean, getInfosTag builds a
+ * plain-text tag line from the vehicle requirements, and getHighlightedInfosTag builds the same
+ * line with the special requirements in colour.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.sf.trtms.lib.bures.R;
 import com.sf.trtms.lib.util.StringUtil;
@@ -18,7 +22,7 @@
 public class SaasBiddingLineBean extends BaseBean {
 
   /**
-   * Three characters long, matching the substring(3) that cuts a leading separator.
+   * Stands between two tags, never before the first one or after the last one.
    */
   private static final String TAG_SPLIT_STR = " | ";
 
@@ -79,6 +83,9 @@
   public double vehicleTon;
   public double vehicleVolume;
 
+  /**
+   * Stands out in the highlighted tag line, as needImportedCar does.
+   */
   public boolean needLoadingServe;
 
   /**
@@ -124,52 +131,99 @@
    * @return
    */
   public String getInfosTag(Context context) {
-    // Order: type name, then a slash and the length, then loading service, imported car, tonnage
-    // and volume, each after the separator. A zero or negative length, tonnage or volume is
-    // skipped. Example: no type name, length 0, needImportedCar true and tonnage 10 builds a
-    // separator, the import text, another separator and the tonnage. The first separator is then
-    // cut.
+    StringBuilder tagBuilder = new StringBuilder();
+    for (InfoTag tag : buildInfoTags(context)) {
+      if (tagBuilder.length() > 0) {
+        tagBuilder.append(TAG_SPLIT_STR);
+      }
+      tagBuilder.append(tag.text);
+    }
+    // Plain text, unlike RequireBean's tag line, which goes through Html.fromHtml.
+    return tagBuilder.toString();
+  }
+
+  /**
+   * Reads the same as getInfosTag, but the loading service and the imported car are coloured.
+   * The separators and all other tags keep the colour of the view that shows the text.
+   *
+   * @param context
+   * @param highlightColor a resolved colour value, not a colour resource id
+   * @return
+   */
+  public CharSequence getHighlightedInfosTag(Context context, int highlightColor) {
+    SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+    for (InfoTag tag : buildInfoTags(context)) {
+      if (tagBuilder.length() > 0) {
+        tagBuilder.append(TAG_SPLIT_STR);
+      }
+      int start = tagBuilder.length();
+      tagBuilder.append(tag.text);
+      if (tag.highlighted) {
+        tagBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, tagBuilder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return tagBuilder;
+  }
+
+  /**
+   * Type name and length form one tag, with a slash between them when both are present. The result
+   * is empty when the line asks for neither.
+   */
+  private String buildVehicleTag(Context context) {
     StringBuilder tagBuilder = new StringBuilder();
     if (!TextUtils.isEmpty(vehicleTypeName)) {
+      tagBuilder.append(vehicleTypeName);
+    }
+    if (vehicleLength > 0.0f) {
       tagBuilder.append(tagBuilder.length() > 0 ? "/" : "");
-      tagBuilder.append(vehicleTypeName);
-    }
-    if (vehicleLength > 0.0f) {
-      tagBuilder.append("/");
       tagBuilder.append(context.getString(R.string.bures_meter,
           StringUtil.formatDoubleTrimmed(vehicleLength)));
     }
+    return tagBuilder.toString();
+  }
+
+  /**
+   * Collects the requirements that apply to this line, without any separators.
+   */
+  private List<InfoTag> buildInfoTags(Context context) {
+    // Order: type name and length, then loading service, imported car, tonnage and volume. A zero
+    // or negative length, tonnage or volume is skipped. Example: no type name, length 0,
+    // needImportedCar true and tonnage 10 gives two tags, the import text and the tonnage.
+    List<InfoTag> tags = new ArrayList<>();
+    String vehicleTag = buildVehicleTag(context);
+    if (!TextUtils.isEmpty(vehicleTag)) {
+      tags.add(new InfoTag(vehicleTag, false));
+    }
     if (needLoadingServe) {
-      tagBuilder.append(TAG_SPLIT_STR);
-      tagBuilder.append(context.getString(R.string.bures_vehicle_service_carry));
+      tags.add(new InfoTag(context.getString(R.string.bures_vehicle_service_carry), true));
     }
     if (needImportedCar) {
-      tagBuilder.append(TAG_SPLIT_STR);
-      tagBuilder.append(context.getString(R.string.bures_vehicle_brand_import));
+      tags.add(new InfoTag(context.getString(R.string.bures_vehicle_brand_import), true));
     }
     if (vehicleTon > 0) {
-      tagBuilder.append(TAG_SPLIT_STR);
-      tagBuilder.append(context.getString(R.string.bures_weight_with_unit,
-          StringUtil.formatDoubleTrimmed(vehicleTon)));
+      tags.add(new InfoTag(context.getString(R.string.bures_weight_with_unit,
+          StringUtil.formatDoubleTrimmed(vehicleTon)), false));
     }
     if (vehicleVolume > 0) {
-      tagBuilder.append(TAG_SPLIT_STR);
-      tagBuilder.append(context.getString(R.string.bures_volume_unit,
-          StringUtil.formatDoubleTrimmed(vehicleVolume)));
-    }
-    String tagStr = tagBuilder.toString();
-
-    // Cuts the slash left when the length came first with no type name.
-    if (tagStr.startsWith("/")) {
-      tagStr = tagStr.substring(1);
-    }
-
-    // Cuts a leading separator when the first part was one of the separator-prefixed tags.
-    if (tagStr.startsWith(TAG_SPLIT_STR)) {
-      tagStr = tagStr.substring(3);
-    }
-    // Plain text, unlike RequireBean's tag line, which goes through Html.fromHtml.
-    return tagStr;
+      tags.add(new InfoTag(context.getString(R.string.bures_volume_unit,
+          StringUtil.formatDoubleTrimmed(vehicleVolume)), false));
+    }
+    return tags;
+  }
+
+  /**
+   * One requirement in the tag line, and whether it stands out in the highlighted version.
+   */
+  private static class InfoTag {
+
+    private final String text;
+    private final boolean highlighted;
+
+    InfoTag(String text, boolean highlighted) {
+      this.text = text;
+      this.highlighted = highlighted;
+    }
   }
 
 
